When a task's final run succeeds but the stored follow-up PendingIntent has already been cancelled by the app that created it, finishing the task throws. The task's own alarm is already cancelled by then, so nothing is left to retry. The run should be treated as complete: record that the follow-up was gone and return normally instead of failing the broadcast.

Today `finish` reacts to a successful run whose intent carries the last-intent extra in a fixed order. It calls `task.cancel(context)` and reads the PendingIntent from the extra. Then it logs "Sending last intent …" and calls `lastIntent.send()`. `send()` throws `PendingIntent.CanceledException` when the creator has already cancelled that PendingIntent. The inner catch completes the result and rethrows. The outer catch passes the exception through `rethrow`, so a checked exception leaves a method that declares none. At that point the task's alarm is already gone, so raising the error cannot lead to a retry. It only turns an ordinary situation into a failure that surfaces wherever `finish` was called. Some callers reach `finish` from inside `executeAsync`. There the exception probably lands in the error handler set up by `execute`, which calls `finish` again with success false. That second call would complete the same PendingResult a second time.

The right place to handle this is right around `send()`. It is the only call that can throw `CanceledException`, and the situation has one clear meaning: the follow-up is gone. I could widen the inner `catch (Throwable e)` to swallow everything. That would also hide real failures from `task.cancel`, which still ought to propagate. I could also check the PendingIntent for validity before sending. The platform offers no reliable way to do that, and the creator could still cancel it between the check and the send. So I catch exactly `PendingIntent.CanceledException` around the send and log it through the same `Logger.MODULE$.d` call the error handler in `execute` already uses, with `new Some(e)` as the throwable option. Then execution falls through to the single `result.finish()` below, so the result is completed exactly once.

Nothing changes on the other paths. A failed run, or a success without the extra, still goes straight to `result.finish()`. A successful send still logs and finishes once. A failure in `task.cancel` still completes the result in the inner catch and propagates. Comments that this makes inaccurate need mending. The file header should say that a cancelled follow-up is skipped. The inner catch comment should stop naming send as a source of failure. The comment on `rethrow` names `CanceledException` as its example, which no longer fits, so it becomes generic. `getCreatorPackage()` is still safe to call on a cancelled PendingIntent for the log text. If it returns null, the string interpolation renders it as "null".

Take an example: success true and an intent whose extra holds a PendingIntent the creator has cancelled. Today this logs "Done: success = true, last = true", cancels the alarm, logs the send, completes the result once in the inner catch and throws `CanceledException` out of `finish`. Afterwards it logs the same lines plus "Last intent <package> was cancelled. Finishing", with the exception attached. It completes the result once and returns normally. With a live PendingIntent, both versions send it and complete the result once.

A test should cover both cases. With a cancelled PendingIntent and success true, `finish` returns without throwing, `task.cancel` is invoked, and the PendingResult is finished exactly once. With `task.cancel` throwing, the exception still escapes and the result is still finished once.

@@ -2,7 +2,9 @@
  * Default bodies for ReceiverTask. execute runs executeAsync through the task's async helper and
  * sends errors to finish with success false. After a success on an intent carrying the last-intent
  * extra, finish cancels the task's alarm and fires the stored PendingIntent, as armed by
- * PeriodicTaskImpl.scheduleOnce. On every path, finish completes the PendingResult.
+ * PeriodicTaskImpl.scheduleOnce. A stored PendingIntent that its creator has already cancelled is
+ * logged and skipped, and the run still counts as complete. On every path, finish completes the
+ * PendingResult.
  */
 package com.zalbeto.android.task;
 
@@ -71,14 +73,23 @@
                         task.cancel(context);
                         final PendingIntent lastIntent = (PendingIntent) intent.getParcelableExtra(TaskExtras.MODULE$.ExtraLastIntent());
                         Logger.MODULE$.d(task.name(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Sending last intent ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{lastIntent.getCreatorPackage()})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
-                        lastIntent.send();
+                        try
+                        {
+                            lastIntent.send();
+                        }
+                        catch (PendingIntent.CanceledException e)
+                        {
+                            // The creator cancelled the follow-up. The task's own alarm is already
+                            // cancelled, so nothing is left to retry and the run is complete.
+                            Logger.MODULE$.d(task.name(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Last intent ", " was cancelled. Finishing"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{lastIntent.getCreatorPackage()})), (Option<Throwable>) new Some(e), Logger.MODULE$.d$default$4(), context);
+                        }
                     }
                 }
                 catch (Throwable e)
                 {
-                    // Completes the result before rethrowing, so a failure in cancel or send still
-                    // releases the broadcast. The outer catch then passes the error on without
-                    // reaching the second finish call.
+                    // Completes the result before rethrowing, so a failure in cancel or in reading
+                    // the extra still releases the broadcast. The outer catch then passes the
+                    // error on without reaching the second finish call.
                     result.finish();
                     throw e;
                 }
@@ -102,7 +113,7 @@
         return true;
     }
 
-    // Propagates checked exceptions such as PendingIntent.CanceledException without declaring them
+    // Propagates checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
     {
         throw (T) thrown;
